When the brand-specific window call or the reflective lookup it depends on fails, the class only dumps a raw stack trace. Nothing says what was being attempted, what happens next, or whether a class or method was missing or the called method itself threw. A lookup that returns null is worse: the null reaches a direct comparison and crashes the caller. We want each failure logged under this class's own tag, with the consequence, the SDK level and the real cause, and a short line without a trace for missing classes or methods. A null lookup result should give the default value and be logged.

Two places in this class use reflection, and both end in the same catch of Exception followed by e.printStackTrace(). In the window path, the method is fetched from Window.class and invoked with 768; in lookupByReflection, a static method taking two strings is found and invoked. Both are right not to let an exception escape, since a decorative window setting should not bring down an activity. What they lack is any account of what went wrong.

A bare stack trace goes to standard error, with no tag that belongs to this class and no sentence about the consequence. Somebody reading a device log sees a NoSuchMethodException and has to work back through the frames to learn that it only means the window flags are not set. The two sites also look alike at a glance, although one failure means that the window call did not succeed and the other means that a default value stands in for a looked-up one.

The invoke case is the most misleading. When the called method throws, reflection wraps the exception in InvocationTargetException, so the trace opens with the wrapper, and the interesting exception sits further down as its cause. A missing method, a refused call and a method that ran and threw are three different findings, and today they all go through one undifferentiated print.

There is also a real hole in the lookup. Its catch block substitutes pDefaultValue, but only for exceptions. If the invoked method returns null normally, value is null and is returned as it is. The window path calls equals directly on the result of that lookup, in the condition that sits before the try, so the null turns into a NullPointerException that no catch there covers. The activity router calls applyAll on activities, which probably runs this path, so the crash would surface in code that has nothing to do with reflection.

I want the null handled inside lookupByReflection and not at the comparison. Its contract is already to give the result or the default, and a null answer is one more way of having no result. Flipping the equals operands would avoid the crash too, but it would leave the method returning something its own description does not promise, and nobody would learn that the lookup came back empty. So the method logs a line when the invocation yields null, and the final return picks pDefaultValue whenever value is null. That one return also serves the exception path, so the catch no longer has to assign anything.

For the messages I prefer one private helper, logReflectionFailure, over a ladder of catch clauses at each site. The two sites need the same classification, and two ladders would drift apart. Each site keeps its single catch of Exception, which matters because runtime exceptions such as IllegalArgumentException or ClassCastException are swallowed today and must stay swallowed. The site passes in a phrase about the outcome, and the helper appends the kind of failure and Build.VERSION.SDK_INT. The SDK level belongs there because the presence of a reflective target depends on the platform build.

The helper separates four cases. ClassNotFoundException and NoSuchMethodException get one line with the exception's message and no trace, because absence is a trait of the device and the frames add nothing. InvocationTargetException is unwrapped, so the text names the cause and the trace belongs to the cause. Everything else is logged as unexpected with its full trace, since there the frames may be the only clue. I use Log.w throughout: the class recovers from every one of these, so error level would overstate it.

Take a window method that exists but throws IllegalStateException with the message "busy" on SDK 27. Under the present lines the output is a trace headed by java.lang.reflect.InvocationTargetException, with the IllegalStateException below it. Under the new lines the log entry reads "Applying window flags 768 failed: the called method threw java.lang.IllegalStateException: busy (SDK 27)", followed by the trace of the IllegalStateException itself. In both cases control returns normally.

Now take a lookup whose method returns null. At present lookupByReflection returns null, and the equals call on it throws NullPointerException out of the window path. With the new lines, the log says "Reflective lookup returned null, using the default value", pDefaultValue is returned, and the comparison proceeds just as it does after a failed lookup. A lookup that returns an ordinary string, including an empty one, is passed back untouched, because only null is replaced.

The number 768 now has to appear in both the call and the message, so I give it a name, BRAND_WINDOW_FLAGS, and use it in both. It happens to equal FLAG_TYPE_A plus FLAG_TYPE_B, 256 and 512, but nothing here says that the argument is built from those constants, so I keep the literal value and do not tie them together. The message says that applying the flags failed and not that the window is unchanged, because a method that throws halfway may already have done something. The old comment claims an unchanged window, so it needs correcting along with the wording about printing.

I leave the looked-up key out of the messages. For a missing class or method, the exception's own message normally names what was absent, and the outcome phrase already tells the two sites apart. The comment on lookupByReflection has to say that null counts as a failure and that the reason is logged. One corner remains: a caller that passes a null default would still get null back, which is the honest reading of its request.

Tests should pin down that a null answer yields the default without an exception, that a non-null answer comes back as it is, and that a throwing target neither escapes nor is reported as the wrapper. They should also check that a missing method produces an entry without a throwable. Since the class now touches android.util.Log, any plain JVM test that reaches these paths needs a working or stubbed Log; whether the project's test setup already supplies one still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarHelper2 {
@@ -19,6 +21,13 @@
     public static final int FLAG_TYPE_A = 256;
     public static final int FLAG_TYPE_B = 512;
     public static final int FLAG_TYPE_C = 1024;
+
+    private static final String TAG = "StatusBarHelper2";
+
+    /**
+     * Value passed to the brand-specific Window method, and named in the log when that call fails.
+     */
+    private static final int BRAND_WINDOW_FLAGS = 768;
 
     /**
      * -1 means not yet queried; getFlags fills it on first use and returns the cached value
@@ -57,11 +66,12 @@
                 ByteStrings.decode(new byte[]{}, new byte[]{})).equals(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
             try {
                 Method method = Window.class.getMethod(ByteStrings.decode(new byte[]{}, new byte[]{}), int.class);
-                // Any reflection failure, such as the method being absent, is printed and ignored,
-                // leaving the window unchanged.
-                method.invoke(window, 768);
+                method.invoke(window, BRAND_WINDOW_FLAGS);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Any failure, such as the method being absent, is logged with its cause and does
+                // not reach the caller. A method that threw may already have touched the window,
+                // so the message only says that the call failed.
+                logReflectionFailure("Applying window flags " + BRAND_WINDOW_FLAGS + " failed", e);
             }
         }
 
@@ -104,6 +114,7 @@
 
     /**
      * 通过反射调用静态的 (String, String) 方法，失败时返回默认值
+     * 调用结果为 null 时同样视为失败，失败原因会写入日志
      *
      * @param pKey          键
      * @param pDefaultValue 默认值
@@ -114,13 +125,39 @@
         try {
             Class<?> clazz = Class.forName(ByteStrings.decode(new byte[]{}, new byte[]{}));
             Method lookupMethod = clazz.getMethod(ByteStrings.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            // The looked-up method is static, so the receiver passed to invoke is ignored; on any
-            // exception the default value is returned instead.
+            // The looked-up method is static, so the receiver passed to invoke is ignored.
             value = (String) lookupMethod.invoke(clazz, pKey, pDefaultValue);
+            if (value == null) {
+                Log.w(TAG, "Reflective lookup returned null, using the default value");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            value = pDefaultValue;
+            logReflectionFailure("Reflective lookup failed, using the default value", e);
         }
-        return value;
+        // value is still null after any failure above. The result is compared directly, so the
+        // default value takes the place of null.
+        return value == null ? pDefaultValue : value;
+    }
+
+    /**
+     * 记录反射失败的原因，不向外抛出异常
+     *
+     * @param pOutcome 失败的操作及其后果，写在日志开头
+     * @param pError   捕获到的异常
+     */
+    private static void logReflectionFailure(String pOutcome, Exception pError) {
+        String sdkSuffix = " (SDK " + Build.VERSION.SDK_INT + ")";
+        if (pError instanceof ClassNotFoundException) {
+            // A missing class or method is a trait of the device, so the exception's message is
+            // enough and no stack trace is written.
+            Log.w(TAG, pOutcome + ": class not found: " + pError.getMessage() + sdkSuffix);
+        } else if (pError instanceof NoSuchMethodException) {
+            Log.w(TAG, pOutcome + ": method not found: " + pError.getMessage() + sdkSuffix);
+        } else if (pError instanceof InvocationTargetException) {
+            // The wrapper only says that invoke failed; its cause is what the called method threw.
+            Throwable cause = pError.getCause();
+            Log.w(TAG, pOutcome + ": the called method threw " + cause + sdkSuffix, cause);
+        } else {
+            Log.w(TAG, pOutcome + ": unexpected " + pError + sdkSuffix, pError);
+        }
     }
 }
